Removing entries from the attribute map does not reliably take effect. Calling remove or clear on it appears to succeed, and remove even returns the old Attribute, yet the key stays in the underlying selection map, so size, get and containsKey still report it. Removal through the entry set has the same problem. Anyone pruning stale item bounds through the map today has to reach into its inner field. Removing a key or clearing the map should really drop the stored state. Removal through the entry set should fail openly instead of being silently lost. A non-String key should be ignored, as lookups already ignore it.

The class wraps a SelectionMap whose values are MutableState objects, and it exposes unwrapped Attribute values. Reads are overridden: get, containsKey, containsValue, size, keySet and entrySet. Writes go through putAttribute. Nothing overrides remove or clear. Those calls therefore probably fall through AbstractMutableMap to the java.util.AbstractMap versions, and both of those work through entrySet(). AbstractMap.remove walks entrySet().iterator(), finds the matching entry, calls remove on the iterator and returns the value. AbstractMap.clear calls entrySet().clear().

That collides with how entrySet is written here. Each call builds a fresh LinkedHashSet of SimpleImmutableEntry snapshots. Removing from that set only changes the copy, which is thrown away at once. The result is a quiet lie. Take a map holding "a" mapped to some rect. Today remove("a") returns that rect, but size() still answers 1 and get("a") still answers the rect. clear() leaves every key in place. The same is true of entrySet().iterator().remove(), removeAll or retainAll on the returned set: each one edits the copy and nothing else. The code elsewhere hints at this. A pruning effect removes keys with ownerPaths.map.remove(key2), going straight to the inner SelectionMap, probably because removing through the wrapper never worked.

The fix belongs in this class, because only it knows that values are wrapped states. I want a real remove(Object key) that mirrors get. A non-String key answers null without touching the map, which is the rule the header comment already states for lookups. A String key is passed through the same checkNotNullParameter call the other members use. The state is then taken out of the SelectionMap, and its current Attribute is returned if there was one, or null if there was not. With the new lines, remove("a") on the example map returns the rect and leaves size() at 0, and get("a") then answers null. remove(42) answers null and leaves the map alone, as get(42) already does.

For clear I considered calling the SelectionMap's own clear. Removal by key is one write operation I know works on that map, because the pruning code already uses it. So clear copies the current keys into an ArrayList and removes each one. The copy is needed so the loop does not walk a key view while changing the map beneath it. After clear, size() is 0 and a later putAttribute for an old key creates a new state with structural equality instead of reusing a discarded one. That matches the existing rule that only a new key creates a state.

That leaves the entry set. I could make it a live view that writes back to the SelectionMap, but that would need a custom Set and Iterator. The entrySet comment also deliberately describes the entries as immutable snapshots, with edits going through putAttribute. The smaller and more honest change is to wrap the snapshot with Collections.unmodifiableSet. Reading, iterating and comparing still work exactly as before, in the same order and with the same SimpleImmutableEntry pairs. Any attempt to remove through the set now throws UnsupportedOperationException instead of vanishing. This is the one behaviour change a caller can notice besides the working remove and clear. I will check that nothing in the program depends on mutating the returned set. That seems unlikely, since such mutation never had any effect.

This also keeps the inherited operations honest. AbstractMap.remove and clear no longer run through entrySet, because both are overridden. containsValue, equals and hashCode in AbstractMap only read the entry set, so the read-only wrapper does not disturb them. Map's default remove(key, value) calls get, then containsKey, then remove(key), so it now removes the state as well. The remove override keeps the Object return type of Map.remove, so it stays compatible with whatever AbstractMutableMap declares.

SelectionMap.remove probably returns the removed value as an Object, the way a Map does. I cast it to MutableState the same way get casts the result of map.get. If the key was absent the result is null and remove answers null. The ArrayList copy in clear needs a new import, and the unmodifiable wrapper needs java.util.Collections. Both belong to the standard library, next to the java.util imports already there.

The comments need mending. The header says a lookup with a non-String key answers false, null or the default. It should now also say that remove ignores such keys and that removal drops the stored state. The entrySet comment should say the returned set is read-only, not merely that the entries are immutable.

A test should pin down several things. After putAttribute("a", rect), remove("a") returns rect, and then containsKey("a") is false, size() is 0 and get("a") is null. remove("missing") and remove(7) return null and leave size unchanged. clear() on a map with several keys leaves size() at 0. A putAttribute after clear creates a new state. Calling remove on entrySet().iterator() throws UnsupportedOperationException. Iteration order and the values in entrySet are unchanged for a map filled through putAttribute.

@@ -3,11 +3,15 @@
  * inside a SelectionMap. Readers get the unwrapped Attribute, because get and entrySet call
  * getValue on the stored state. putAttribute writes into an existing state instead of replacing
  * it, so a key keeps the same state object once it exists. A lookup with a non-String key answers
- * false, null or the given default without touching the map.
+ * false, null or the given default without touching the map, and remove ignores such keys too.
+ * remove and clear take the stored states out of the SelectionMap itself, so a removed key is
+ * really gone and a later putAttribute for it creates a fresh state.
  */
 package app.album.ui;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,8 +34,9 @@
     @Override
     public final Set entrySet() {
         // Builds a new set on every call, pairing each key with its state's current Attribute in
-        // the iteration order of the underlying entries. The entries are immutable, so edits must
-        // go through putAttribute.
+        // the iteration order of the underlying entries. The entries are immutable and the set is
+        // read-only, since removing from this snapshot could never reach the underlying map; edits
+        // must go through putAttribute, remove or clear.
         EntrySet entrySet = this.map.entries;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = entrySet.iterator();
@@ -39,7 +44,7 @@
             Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
             linkedHashSet.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), ((MutableState) entry.getValue()).getValue()));
         }
-        return linkedHashSet;
+        return Collections.unmodifiableSet(linkedHashSet);
     }
 
     @Override
@@ -55,6 +60,31 @@
         String str = (String) key;
         Intrinsics.checkNotNullParameter("key", str);
         return this.map.containsKey(str);
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        // The inherited removal walks entrySet, which is only a snapshot, so the state has to be
+        // taken out of the SelectionMap here. A non-String key can never be stored and is ignored.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String str = (String) key;
+        Intrinsics.checkNotNullParameter("key", str);
+        MutableState state = (MutableState) this.map.remove(str);
+        if (state != null) {
+            return (Attribute) state.getValue();
+        }
+        return null;
+    }
+
+    @Override
+    public final void clear() {
+        // Copies the keys first so the SelectionMap is not changed while its key view is walked.
+        ArrayList keys = new ArrayList(this.map.keys);
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
     }
 
     @Override
